Recommended authors are fetched page by page, but a page can only hand back its whole author list. If the recommendations shift between two requests, an author already on screen can come back on a later page and be shown twice. Let a page tell its caller which of its authors are new compared with the ones the caller already holds, matched by user ID and kept in page order, with repeats inside the page dropped too. Authors that carry no user ID must never be dropped. What the existing accessors return has to stay as it is.

The data object in this bean stores whatever list it is given: setAuthors assigns the reference, and nothing compares one author with another. Each author does carry an authorUserId, which is the natural key, but the bean makes no use of it beyond storing and returning it. A caller that collects several pages therefore has only the complete list of each page to work with, and has to do any matching itself.

That matters because of how the list is consumed. The article API takes a page index and a page size for recommended authors, and ChannelPageAdapter appends the result of getAuthors to a list of its own with addAll. Recommendations probably move between requests, so the end of one page can reappear at the start of the next. I infer that from the paging and do not know it of the server, but the bean offers no help if it happens.

A concrete case: the caller holds authors with IDs 7 and 9, and the next page carries 9, 12, 12, 0, 0. Today the page yields all five, and after addAll the caller has seven entries, with 9 and 12 each present twice. With authorsNotIn given the held list, the page yields 12, 0, 0, so the caller ends up with 7, 9, 12, 0, 0. On a first page, where the held list is empty, IDs 3, 4, 5 come back as 3, 4, 5, the same as now.

I put the selection on the data object because it owns the page, and I let the caller pass in what it already holds. Filtering inside setAuthors is the obvious alternative, but that method knows nothing of earlier pages, and it would change what getAuthors returns to code that expects the page as delivered. The authors field is also public, so a parser or caller that writes it directly would bypass the setter. Defining equality on the author by ID would reach further still, since it would alter how every collection of authors behaves for the sake of one question.

The ID 0 needs care. authorUserId is an int, so an author whose ID is never set has 0, and two such authors are not necessarily the same person. Treating 0 as an ordinary key would keep the first of them and silently lose the rest. I would rather show a possible repeat than hide a real author, so hasUserId says whether the ID is usable, and authors without one are always picked. Zeros from the held list may land in the set of seen IDs, but they do no harm because the check for a missing ID comes first.

For the rest, a HashSet of IDs does the work: its add returns false for an ID already present, which covers both the held authors and repeats earlier in the same page. The first occurrence wins and page order is kept. The header comment already allows the author list to be null, so that case gives an empty result. The held list must not be null, and I state that in the comment. Null entries inside either list are not catered for and would throw. The result is always a new list, so adding it to the held list afterwards is safe.

Two smaller points follow. The header comment says the bean has no derived values, which stops being true, so it needs new wording. I also avoid a get or is prefix on the new methods, because a bean like this is probably filled by a JSON library, and some of those read such names as properties. Callers see no difference until they ask for the new authors. ChannelPageAdapter still has to switch from getAuthors to the new method before its own list benefits, and that is a separate step.

A test should pin down the mixed example above, including the order and both zeros. It should also check an empty held list, a page whose authors are all held already, and a null author list, the last two giving an empty result. Finally, it should confirm that the held list and getAuthors still have their original contents after the call.

@@ -2,13 +2,17 @@
  * Holds a recommended-authors response: a top-level code and message, and a data object whose only
  * content is a list of author records. Callers reach each author through getResponseData, then
  * getAuthors, and the list or the data object may be null if never set. Each author is a flat set
- * of counts, IDs and strings with plain setters and getters and no derived values.
+ * of counts, IDs and strings with plain setters and getters. The only logic here works out which
+ * authors of a page a caller does not hold yet, matched by user ID.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAuthorBean implements IResult {
 
@@ -61,6 +65,29 @@
         }
 
         /**
+         * Picks the authors of this page that a caller does not hold yet, in page order. An author
+         * counts as held if the same user ID is in known or came earlier in this page. Authors
+         * without a user ID cannot be told apart, so they are always picked. The result is a new
+         * list, empty if this page has no authors; known must not be null and is left unchanged.
+         */
+        public List<AuthorsBean> authorsNotIn(List<AuthorsBean> known) {
+            List<AuthorsBean> fresh = new ArrayList<>();
+            if (authors == null) {
+                return fresh;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (AuthorsBean author : known) {
+                seenIds.add(author.authorUserId);
+            }
+            for (AuthorsBean author : authors) {
+                if (!author.hasUserId() || seenIds.add(author.authorUserId)) {
+                    fresh.add(author);
+                }
+            }
+            return fresh;
+        }
+
+        /**
          * All fields are independent. For example, articleCount is not computed from
          * firstArticleId, and a count of 0 can sit next to a set firstArticleTitle.
          */
@@ -72,6 +99,10 @@
             public int articleCount;
             public int articleShowHits;
             public String author;
+            /**
+             * The key by which authorsNotIn matches authors across pages. 0 is taken as not set,
+             * and such an author matches no other.
+             */
             public int authorUserId;
             public String briefIntroduction;
             /**
@@ -102,6 +133,13 @@
                 return authorUserId;
             }
 
+            /**
+             * False while authorUserId is 0, the value it has when it was never set.
+             */
+            public boolean hasUserId() {
+                return authorUserId != 0;
+            }
+
             public String getBriefIntroduction() {
                 return briefIntroduction;
             }
